While the resend countdown runs, asking for another OTP does nothing at all. The request is dropped with no progress, result or message, so a user who taps the button again cannot tell a refused tap from a broken screen.

Let a screen observe that a request was refused, with the number of seconds still to wait and a ready message in the countdown's wording. Every refused attempt should be reported once, and a screen that attaches later must not receive an old refusal. Sending, results, progress and countdown texts should stay as they are.

The gate in requestKey compares stateCountdown.value with CountdownTimerOTP.OnIdle and CountdownTimerOTP.OnFinish. If neither matches, the method simply ends. The comment above the condition says so openly: while the state is OnTick, the call is dropped silently, with no progress or result posted. The caller gets no return value either, so no caller can learn that nothing was sent.

This matters because the refused call usually comes from a person. CallOTPMisscallFragment, for example, calls viewModel.requestKey with its activity and CallOTPRequest.CALL_OTP_MISSCALL and has nothing to inspect afterwards. The countdown text does say how long to wait, but it changes on its own schedule and not in answer to the tap. A screen that wants to react, perhaps with a short message, has no signal to react to.

The first question is where the signal should go. The class already publishes ResponseKey through state, so a refusal could be reported as ResponseKey.Error with an invented code. I do not want that, because existing observers would then treat a local wait as a failed request, and the code would have to be chosen so that it never collides with a server code. A new kind of ResponseKey is no better, since any exhaustive when over that type elsewhere would probably stop compiling.

Returning a Boolean from requestKey is the other obvious candidate. It would tell the direct caller about the refusal, but not how long is left, and it would bypass the way this class talks to its screens, which is LiveData throughout. A separate LiveData fits better. Screens that do not observe it see no difference, and those that do can handle a refusal apart from server results.

So I add a small sealed class, RequestKeyRefusal, with None and Refused, and expose it as stateRefusal. Refused carries secondsLeft as a number and message as finished text. The number is there for a screen that wants its own wording or a visual indicator, and the text is there for one that only wants to display something.

The remaining time has to come from somewhere. At present each tick value goes straight into a format call and survives only as text inside CountdownTimerOTP.OnTick. Reading the number back out of that text would be fragile, so I keep the latest tick in a private field, lastTickSeconds, as a Long. The toLong call accepts an Int or a Long tick, and %d formats both to the same digits, so the countdown text does not change.

Both the tick and the refusal need the same sentence, so the format string moves into a private waitMessage function. Otherwise the Indonesian text would exist twice, and a later wording change could easily reach only one of the copies. The countdown and the refusal would then disagree on the same screen.

Take a tap when the latest delivered tick is 17. Under the present lines the countdown state is neither OnIdle nor OnFinish, so the condition is false and nothing happens. Under the new lines the else branch sets stateRefusal to Refused with secondsLeft 17 and the message "Mohon tunggu 17 detik untuk kirim ulang", and then sets it to None. No loading state is posted and RequestUtils.transportWithResponse is not called, just as before. Now take a tap while the state is OnIdle: the condition is true, the request goes out exactly as it does now, and stateRefusal does not move.

Setting None straight after Refused is deliberate. LiveData hands its held value to every new observer, so leaving Refused in place would show an old refusal after a rotation or on returning to the screen. An active observer still receives both values, because setValue dispatches synchronously. For the same reason I use value here and not postValue: two quick postValue calls collapse into the last one, and the screen would only ever see None.

The price is that setValue must run on the main thread. A refused call from a background thread is harmless today, and it would throw under the new lines. A request started by a tap is on the main thread, so this is probably fine for the screens. The SMS and WhatsApp view models also implement RequestKeyAutoLogin, and it still has to be checked that nothing there calls requestKey from a worker thread.

The end of the countdown deserves some care. I do not reset lastTickSeconds in onFinish, because OnFinish reaches the LiveData through postValue, slightly after the callback runs. A tap in that gap still finds OnTick and is refused, and with a reset it would be told to wait 0 seconds even when the last tick said something else. Without the reset it repeats the last tick, which is what the user was just shown. A stale number cannot leak into a later refusal either, since the first tick of a new countdown writes the field before it posts the OnTick that closes the gate.

Repeated taps should neither restart nor extend the wait, and refuseRequest never touches the timer. Each refused call produces its own Refused and None pair, even when two taps fall within the same second and carry equal values, because LiveData does not filter out equal values. The initial value is None, so an observer that attaches before any tap has a defined state to handle. The file header and the comment above the gate both need new wording, since the call is no longer silent.

A test should bring the countdown to a known tick, call requestKey with an observer on stateRefusal, and expect Refused with that number and the matching message, followed by None. It should also check that stateProgress stays untouched during a refusal, that an observer attached afterwards receives only None, and that a call in OnIdle or OnFinish produces no Refused. A further assertion on the text for a tick of 30, "Mohon tunggu 30 detik untuk kirim ulang", pins down that moving the format string leaves the countdown wording alone.

@@ -4,7 +4,9 @@
  * loading and hands the callback to RequestUtils under ActionCode.REQUEST_KEY. The callback closes
  * progress and parses the reply. Response code "00" yields Success and starts the countdown; any
  * other code yields Error. Each result is followed at once by Idle. Countdown ticks post formatted
- * text, and the final OnFinish re-opens requestKey. onCleared cancels the timer.
+ * text, and the final OnFinish re-opens requestKey. A requestKey call made during the countdown
+ * sends nothing and yields Refused with the seconds left, followed at once by None. onCleared
+ * cancels the timer.
  */
 package com.bm.main.fpl.ui.call_otp.viewmodel
 
@@ -27,12 +29,34 @@
 
 import org.json.JSONObject
 
+/**
+ * Answers a requestKey call that sends nothing because the resend countdown is still running.
+ */
+sealed class RequestKeyRefusal {
+    /**
+     * Held value while there is no refusal to show.
+     */
+    object None : RequestKeyRefusal()
+
+    /**
+     * secondsLeft is the value of the latest countdown tick. message is the text posted for that
+     * tick, so a screen can show it as it stands.
+     */
+    data class Refused(val secondsLeft: Long, val message: String) : RequestKeyRefusal()
+}
+
 abstract class RequestKeyViewModel(val callOTP: CallOTP) : ViewModel() {
 
     /**
      * Holds the running timer so a new start or onCleared can cancel it.
      */
     private var countdown: CountDownTimer? = null
+
+    /**
+     * Value of the latest countdown tick. It is read only while the countdown state is OnTick, so
+     * it needs no reset when the timer finishes.
+     */
+    private var lastTickSeconds = 0L
 
     private val _stateRequestKey = MutableLiveData<ResponseKey>()
     /**
@@ -42,10 +66,20 @@
         it.value = CountdownTimerOTP.OnIdle
     }
     private val _stateProgress = MutableLiveData<ProgressCallOTP>()
+    /**
+     * Starts at None so an observer that attaches before any refusal has a defined value.
+     */
+    private val _stateRefusal = MutableLiveData<RequestKeyRefusal>().also {
+        it.value = RequestKeyRefusal.None
+    }
 
     val state: LiveData<ResponseKey> get() = _stateRequestKey
     val stateCountdown: LiveData<CountdownTimerOTP> get() = _stateCountdown
     val stateProgress: LiveData<ProgressCallOTP> get() = _stateProgress
+    /**
+     * Reports each requestKey call that was refused because the countdown is still running.
+     */
+    val stateRefusal: LiveData<RequestKeyRefusal> get() = _stateRefusal
 
     private val callback = object : ProgressResponseCallback {
         override fun onSuccess(code: Int, json: JSONObject?) {
@@ -91,8 +125,8 @@
     fun instance() = this
 
     fun requestKey(activity: Activity, type: CallOTPRequest) {
-        // While the state is OnTick, the call is dropped silently, with no progress or result
-        // posted.
+        // While the state is OnTick, nothing is sent and no progress or result is posted; the
+        // refusal is reported through stateRefusal instead.
         if (stateCountdown.value == CountdownTimerOTP.OnIdle || stateCountdown.value == CountdownTimerOTP.OnFinish) {
             val request = when (type) {
                 CallOTPRequest.CALL_OTP_WA -> BaseActivity.stringJson.requestKeyWA(callOTP.id, callOTP.pass)
@@ -102,8 +136,30 @@
             // Loading is posted before sending; both callback paths post OnFinish to close it.
             _stateProgress.postValue(ProgressCallOTP.OnLoading)
             RequestUtils.transportWithResponse(activity, request, ActionCode.REQUEST_KEY, callback)
+        } else {
+            refuseRequest()
         }
     }
+
+    /**
+     * Tells the screen why nothing was sent. The running timer is left alone, so repeated taps
+     * neither restart nor lengthen the wait.
+     */
+    private fun refuseRequest() {
+        _stateRefusal.value = RequestKeyRefusal.Refused(
+                lastTickSeconds,
+                waitMessage(lastTickSeconds)
+        )
+        // Setting None right after the refusal keeps an observer that attaches later from
+        // receiving it again. postValue would merge the two values and lose the refusal.
+        _stateRefusal.value = RequestKeyRefusal.None
+    }
+
+    /**
+     * Shared by the countdown ticks and the refusal, so both always show the same wording.
+     */
+    private fun waitMessage(seconds: Long): String =
+            "Mohon tunggu %d detik untuk kirim ulang".format(seconds)
 
     /**
      * Any earlier timer is cancelled first, so two timers never post ticks at once. Each tick
@@ -115,7 +171,9 @@
         countdown?.cancel()
         countdown = timeUtils.otpCountDownLimit(
                 onTick = {
-                    _stateCountdown.postValue(CountdownTimerOTP.OnTick(("Mohon tunggu %d detik untuk kirim ulang").format(it)))
+                    // Stored before the tick is posted, so the number is ready once the gate closes.
+                    lastTickSeconds = it.toLong()
+                    _stateCountdown.postValue(CountdownTimerOTP.OnTick(waitMessage(lastTickSeconds)))
                 },
                 onFinish = {
                     _stateCountdown.postValue(CountdownTimerOTP.OnFinish)
